The colour pass can only show slider adjustments at full strength. Each slider value goes to the shader as value / 100, and nothing can weaken the whole set at once. Fading a clip's adjustments in or out, or showing a softer version of a look, means rewriting every slider value in the stored adjustment. That changes the saved data just to change how it is shown. I want one overall strength from 0 to 1 that scales all slider uniforms together. It should default to full strength, so existing clips look exactly as they do now, and it should leave the selected colour filter alone.

Today `updateLevels` walks the eleven entries of `SLIDERS` and sends `clipAdjustment.getOptionValue(SLIDERS[i]) / 100f` to the matching uniform location. That value is fixed by what is stored in the `AdjustmentState`. The only way to show a weaker adjustment is to change the stored values through `setSelectedValue` or `setAdjustment`. The video group filter uses that path to record what the user actually chose, so bending it for a temporary or animated strength would corrupt the clip's saved adjustment.

The smallest fitting feature is an intensity field on the filter itself, defaulting to 1, multiplied into every slider value as it is sent. Because it lives on `AdjustmentFilter` and not in `AdjustmentState`, it is presentation only. It is not part of the adjustment that gets saved, so no stored format changes. It also survives `setSelectedOption`. That method rebuilds the shader through `reinit`, and the rebuilt program runs `onInit`, which calls `updateLevels` again. `updateLevels` reads the field, so the strength is reapplied to the new program without any extra step.

I also considered folding the strength into the shader as a new uniform. That would mean touching the adjustment shader source and every colour filter body that `Filter.buildShader` splices in, and this class has no control over those texts. Scaling on the CPU side is enough and stays inside this file. I keep the colour filter out of it on purpose. `colorFilter.applyDefaults()` and its uniforms are the look the user picked, and the task is about the slider set only. Scaling toward zero assumes zero is the neutral point for each slider uniform. That is probably so, since the sliders are stored as signed percentages, but it should still be checked against the shader for contrast and saturation.

The new setter clamps the incoming value into [0, 1] with `Math.max`/`Math.min`. Values above 1 would amplify sliders past what the UI can produce, and negatives would invert them. Neither is an intended use. NaN is the one input clamping does not fix, because `Math.max(0f, NaN)` is NaN, and it would poison every uniform. So NaN is rejected with an `IllegalArgumentException`. The setter then calls `updateLevels` so the change takes effect right away, matching how callers already call `updateLevels` after changing the clip adjustment. A matching getter lets the caller read the current strength back, for example when driving a fade.

Some things stay as they are. The constructor still starts at full strength, because the field initialises to 1. So `new AdjustmentFilter(Saveable.OptionsType.FILTER_NONE)`, as used by the video group filter and the colour filter test, renders exactly as before. Every existing call to `updateLevels` and `getClipAdjustment` keeps its meaning. The class comment describes the uniform as value / 100, and the `updateLevels` comment says it sends the slider values. Both become incomplete, so I bring them in line with the scaling.

A concrete case: with BRIGHTNESS stored at 40 and CONTRAST at -20, today the shader receives 0.4 for `brightness` and -0.2 for `contrast`. After the change, with the default intensity of 1, it still receives 0.4 and -0.2. After `setIntensity(0.5f)` it receives 0.2 and -0.1, while `getOptionValue` still reports 40 and -20. `setIntensity(3f)` stores 1 and `setIntensity(-1f)` stores 0, which sends 0 to every slider uniform.

A test should pin down four things. The default intensity is 1. Out-of-range values are clamped to the ends, and NaN throws. Changing the intensity leaves every `getOptionValue` result on the clip adjustment untouched. Checking the uniform values themselves needs a GL context, so those belong in an instrumented test, if there is one, rather than the plain unit test.

@@ -9,7 +9,8 @@
 
 /**
  * The colour pass of the edit chain: the adjustment shader with the selected colour filter's body
- * swapped in (com.dorroro.color.Filter), and one uniform per adjustment slider (value / 100).
+ * swapped in (com.dorroro.color.Filter), and one uniform per adjustment slider (value / 100, scaled by the
+ * overall intensity, which leaves the colour filter itself untouched).
  */
 public class AdjustmentFilter extends BaseFilter {
 
@@ -22,6 +23,7 @@
     private final AdjustmentState clipAdjustment = new AdjustmentState();
     private final int[] sliderLocations = new int[SLIDERS.length];
     private Filter colorFilter;
+    private float intensity = 1f;
 
     public AdjustmentFilter(OptionsType type) {
         super(NO_FILTER_VERTEX_SHADER, WobbleStrings.getShaderString(WobbleStrings.CONST_SHADER_ADJUSTMENT));
@@ -30,6 +32,25 @@
 
     public AdjustmentState getClipAdjustment() {
         return clipAdjustment;
+    }
+
+    /**
+     * Returns the overall strength of the slider adjustments, from 0 (none) to 1 (as stored).
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Scales every slider value by the given strength, clamped to [0, 1], and resends the levels.
+     * The stored adjustment and the selected colour filter are not changed.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+        updateLevels();
     }
 
     /**
@@ -53,11 +74,11 @@
     }
 
     /**
-     * Sends every slider value of the current adjustment to the shader.
+     * Sends every slider value of the current adjustment to the shader, scaled by the intensity.
      */
     public void updateLevels() {
         for (int i = 0; i < SLIDERS.length; i++) {
-            setFloat(sliderLocations[i], clipAdjustment.getOptionValue(SLIDERS[i]) / 100f);
+            setFloat(sliderLocations[i], clipAdjustment.getOptionValue(SLIDERS[i]) / 100f * intensity);
         }
     }
 }
